The machine view that other mods read through the machine capability fails poorly when a block entity misbehaves. A fill or progress value that is NaN or infinite, for example from a machine with zero capacity, is handed straight to whatever displays it. A null info line, or a null line list, ends in a bare NullPointerException from the copy, with nothing saying which block caused it. Non-finite fill and progress should be reported as unknown (-1). Null status data should fail with a message that names the block and its position, so the faulty provider can be found.

The record wraps an arbitrary block entity and answers the machine API for it. For `energyFill()` and `progress()` it forwards `machine.energyFill()` and `machine.progressFill()` whenever the entity is a `MachineBlockEntity`. Otherwise it returns -1, which the header comment gives as the answer for entities that are not `MachineBlockEntity`. For `status()` it returns `List.copyOf(InfoProvider.gather(entity))`. The result is consumed outside this module, because `CompatModule` registers `new MachineView(be)` for the machine capability on each block entity type. Any odd value or exception from here ends up in some other mod's tooltip or screen code.

There are two weak spots. First, fill and progress are floats, and nothing stops them from being NaN or infinite. A machine whose energy capacity is zero probably computes its fill as a division that produces NaN. The view passes that along unchanged, so a consumer that formats it as a percentage shows "NaN%" or does worse arithmetic with it. The API already has a way to say "I cannot give you a number", which is -1. A non-finite value is exactly that case, so it should be reported the same way instead of being passed through.

Second, `List.copyOf` rejects null elements, and it rejects a null collection, by throwing a NullPointerException with no message. If one info provider contributes a null component, the whole `status()` call blows up. The stack trace then points into the JDK and into this record, not at the block that produced the bad line. Whoever sees the crash has no idea which machine, or where in the world, triggered it.

For the fill values I want a small private helper that returns the value when `Float.isFinite` holds and -1 otherwise. Both accessors then wrap the forwarded value in it. I considered clamping into 0 to 1 as well. But I cannot be sure the interface promises that range, and clamping would quietly rewrite values that are merely unusual rather than broken. So finite values pass through unchanged. A fill of 0.5 stays 0.5, and 1.5 also stays 1.5, because that is not what this change is about. NaN, positive infinity and negative infinity all become -1. Non-machine entities still get -1 directly, as before.

For `status()`, dropping null lines silently would be the gentler alternative, but it would hide a provider bug that someone should fix. Keeping the failure and making it loud and specific is better. I gather the lines into a local and check for a null result. Then I walk the lines with a running index and throw an `IllegalStateException` that names the index, the block id and the position. The exception type changes from NullPointerException to IllegalStateException. Code that catches a NullPointerException specifically around this call would notice. That seems very unlikely, and the new type fits what happened better: the provider's state is wrong, not the caller's argument.

I do not know whether `InfoProvider.gather` declares a `List` or just a collection. `List.copyOf` accepts any `Collection<? extends E>`, so I type the local as `Collection<? extends Component>` and iterate with for-each instead of `get(i)`. That compiles whichever of the two it returns, and it needs an import of `java.util.Collection`. With a local of that type, the copy still infers `List<Component>` from the return type, so the result and its unmodifiable nature stay the same. The comment saying so stays next to it.

The context string comes from a private helper that joins `blockId()` and `entity.getBlockPos()`. I reuse `blockId()` so the message shows the same identifier a consumer sees through the API. I use the position's own string form rather than any shortened format, which keeps the call surface to methods the record already relies on. `blockId()`, `tier()`, `voltage()` and `working()` stay as they are. The voltage is already clamped at zero, and `working()` already checks for the LIT property before reading it.

Two examples. A machine whose `energyFill()` returns NaN currently reports NaN; afterwards it reports -1, just like a non-machine entity. If the gathered lines are a readout component followed by null, the current code throws a NullPointerException from inside `List.copyOf` with no message. Afterwards it throws an IllegalStateException reading "Info line 1 of " followed by the block id, " at " and the position, " is null". A clean list of two components gives the same unmodifiable two-element list as today.

The header comment has to be updated. It currently says only non-MachineBlockEntity entities report -1, which becomes incomplete. It should also say what happens with null status data. A test should pin down several cases. NaN, positive infinity and negative infinity from both fill accessors map to -1. A finite value such as 0.25 passes through untouched. A null list produces the new exception, and a null element at a known index produces a message containing that index. A clean list still returns an unmodifiable copy.

@@ -2,7 +2,9 @@
  * Presents any block entity as a read-only machine by checking which roles it implements. Voltage
  * comes from a sink's input limit, otherwise a source's output, otherwise 0, clamped at zero. The
  * tier is derived from that voltage. Entities that are not MachineBlockEntity report -1 for fill
- * and progress, and the LIT block state decides whether it is working.
+ * and progress, as do machines whose fill or progress is NaN or infinite, and the LIT block state
+ * decides whether it is working. A null info line list or a null line fails with a message naming
+ * the block and its position.
  */
 package com.belvatix.compat;
 
@@ -15,6 +17,7 @@
 import com.belvatix.energy.EnergySource;
 import com.belvatix.energy.VoltageTier;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -55,12 +58,14 @@
 
     @Override
     public float energyFill() {
-        return entity instanceof MachineBlockEntity machine ? machine.energyFill() : -1;
+        // A NaN or infinite fill, such as a share of zero capacity, counts as unknown.
+        return entity instanceof MachineBlockEntity machine ? finiteOrUnknown(machine.energyFill()) : -1;
     }
 
     @Override
     public float progress() {
-        return entity instanceof MachineBlockEntity machine ? machine.progressFill() : -1;
+        // A NaN or infinite progress counts as unknown.
+        return entity instanceof MachineBlockEntity machine ? finiteOrUnknown(machine.progressFill()) : -1;
     }
 
     @Override
@@ -73,7 +78,31 @@
 
     @Override
     public List<Component> status() {
+        Collection<? extends Component> lines = InfoProvider.gather(entity);
+        if (lines == null) {
+            throw new IllegalStateException("Info providers of " + describe() + " returned no line list");
+        }
+        int index = 0;
+        for (Component line : lines) {
+            if (line == null) {
+                throw new IllegalStateException("Info line " + index + " of " + describe() + " is null");
+            }
+            index++;
+        }
         // The copy is unmodifiable.
-        return List.copyOf(InfoProvider.gather(entity));
+        return List.copyOf(lines);
+    }
+
+    /**
+     * Fill and progress are shares of a whole; a value that is NaN or infinite cannot be shown
+     * and is reported like an unknown value, as -1.
+     */
+    private static float finiteOrUnknown(float value) {
+        return Float.isFinite(value) ? value : -1;
+    }
+
+    /** Names the block and its position for error messages. */
+    private String describe() {
+        return blockId() + " at " + entity.getBlockPos();
     }
 }
